Several account helpers repeat the same lookup chain: find the account, read one boolean property, fall back to false. The forwarding check builds its result from two concatenated streams, one fed a nullable value and then filtered for non-null, and it creates Android pair objects just to hold two strings. The message-preview lookup uses a switch that maps each known value to itself. The class should read more simply, with each rule and default stated once. Every method must return exactly what it returns today for every account, property value and global setting.

Three public methods have the same shape: isAccountLevelDiversionHeaderEnabled, isAutoAnswerEnabled and isNotifyCallAnsweredElsewhereEnabled. Each looks up an Optional account, flatMaps it to getBoolProp with a fixed property name, and ends with orElse(false). The only real differences are the property name and, in the last one, the lookup: it uses findAccountOrDefault instead of findAccount. Each copy also carries its own comment saying that a missing account or property reads as false. If one copy's fallback ever changed, the three would silently drift apart.

I want one private helper that takes the already looked-up Optional account and a property name, and returns the flatMap/orElse(false) result. It should take the Optional rather than the account id, so that isNotifyCallAnsweredElsewhereEnabled keeps calling findAccountOrDefault. That lookup choice is visible behaviour for accounts that findAccount would not find, and it must not collapse into findAccount. findAccountOrDefault is already flatMapped to an object with getBoolProp, so it very probably returns the same Optional of AccountExt.AccountInfo as findAccount. That still has to be checked when compiling; if it returned something else, the helper's parameter would need widening. The existing comment on that method stays true as written.

The forwarding computation is the most awkward part. getAccountForwardingEnabled(AccountInfo) concatenates two streams. The first is a Stream.of three android.util.Pair objects, filtered first on the presence of the number property and then on the boolean flag, and mapped to the flag name. The second is a Stream.of a conditional expression that is either "forwardingEnabled" or null, and it exists only so that filter(Objects::nonNull) can remove the null again. Everything is collected into a set. A reader has to untangle that the null branch is just "optionally add one name". It also allocates Android Pair objects purely as string tuples.

I replace this with a static table of flag/number name pairs held as a two-dimensional String array. A loop adds each flag whose number is present and whose flag is true, then an ordinary if adds "forwardingEnabled" when the global setting is on and its number is not empty. I considered keeping Pair in a static list. But a static field of android.util.Pair would run the Pair constructor whenever the class is initialised. Today those objects are only built when the forwarding method runs, and a shadowed AccountUtil in JVM unit tests could start failing at class load. A plain String array avoids that risk and drops the android.util.Pair import entirely.

The evaluation order inside each rule stays the same: getStringProp on the number property is checked first and getBoolProp on the flag only when that passes, and the two filters become a single && in the same order. The global check still reads forwardingEnabled.get() before TextUtils.isEmpty on forwardingNumber.get(). It now calls GuiContext.instance() once and keeps it in a local instead of calling it twice. I assume that is a stable singleton accessor, which its name suggests.

The result type is worth a note. Collectors.toSet() gives no guarantee about which Set it returns, so callers can only rely on the Set interface. A HashSet satisfies that and is mutable, which is at least as permissive as before. Set semantics still collapse the duplicate "forwardingEnabled" that both the account rule and the global setting can produce, so the Javadoc example remains accurate. I only reword its first sentence to speak of rules rather than pairs.

Two examples pin the behaviour down. Take an account with forwardingBusyEnabled true and a forwardingBusyNumber, no other forwarding properties, and the global setting off. Today the first stream yields forwardingBusyEnabled, the second yields null and filters it away, and the set is {forwardingBusyEnabled}. With the loop, only the busy rule passes both checks, the global if is false, and the set is again {forwardingBusyEnabled}. Now take an account with forwardingEnabled true and a forwardingNumber, with the global setting on and a non-empty global number. Both paths today add "forwardingEnabled", and the set is {forwardingEnabled}. The new code adds it in the loop, adds it again in the global branch, and the HashSet still holds one element.

getMessagePreviewMode has a switch in which "none" returns "none", "sender" returns "sender", "full" returns "full", and the default returns "full". The missing-account and missing-property case also ends in orElse("full"). That is a membership test wearing a switch. I express it as a filter against a fixed list of the three mode names, with orElse on a single default constant. For "sender" the old switch returns "sender"; the new filter keeps "sender" because the list contains it. For an unexpected value such as "partial", the old default returns "full"; the new filter empties the Optional and orElse gives "full". An absent property gives "full" on both paths. Optional never holds null, so the old switch could not see a null string, and the filter cannot see one either. The comment that lived inside the switch moves to the top of the method and is reworded so it no longer refers to a switch.

The imports change to match. Stream, Collectors and Objects were used only by the forwarding stream, and android.util.Pair only by the pairs there. Once those are gone they would be unused imports, so they go. Arrays and List come in for the mode list. The Set and HashSet imports are still needed, and Optional is still needed by getAccountName and now by the helper's signature.

I leave other code alone on purpose. getAccountName falls back from title to username through a small lambda. The clean alternative would be Optional.or, which may not exist on every Android level this code targets, so I keep it. isAnyAccountVideoEnabled reads string properties over a stream of enabled accounts rather than one account by id, so the boolean helper does not fit it. The pass-throughs to IncomingCallsMode, the JNI declaration and isAddNewAccountAllowed have no duplication to remove. All public names and signatures stay as they are. The callers that read the account name, the diversion flag, the answered-elsewhere flag and the message preview mode keep compiling and keep getting the same values.

A test should cover the forwarding set for each single account rule, and for a rule whose flag is true but whose number is missing, which must be excluded. It should cover the global setting on with an empty number, which must also be excluded, and the duplicate case where the account rule and the global setting both give forwardingEnabled. For the message preview, it should assert each of the three known values, an unknown value, and a missing property. For the boolean helpers, it should check the three states (true, false, absent) and check that the answered-elsewhere method still goes through findAccountOrDefault.

@@ -9,7 +9,6 @@
 package cz.dorvezo.util;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import cz.dorvezo.ali.JNI;
 import cz.dorvezo.content.GuiContext;
@@ -17,14 +16,24 @@
 import cz.dorvezo.libsoftphone.account.AccountXml;
 import cz.dorvezo.libsoftphone.key.IncomingCallsMode;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class AccountUtil {
+
+    /** Account-level forwarding rules: each entry names an enable flag and the number property it needs. */
+    private static final String[][] FORWARDING_RULES = {
+        {"forwardingEnabled", "forwardingNumber"},
+        {"forwardingNoAnswerEnabled", "forwardingNoAnswerNumber"},
+        {"forwardingBusyEnabled", "forwardingBusyNumber"},
+    };
+
+    private static final List<String> MESSAGE_PREVIEW_MODES = Arrays.asList("none", "sender", "full");
+
+    private static final String DEFAULT_MESSAGE_PREVIEW_MODE = "full";
 
     public static void deleteAllAccounts() {
         // Deletes each account returned by the All filter, with one delete call per account id.
@@ -60,41 +69,36 @@
     }
 
     /**
-     * Each pair names an enable flag and its number property; a rule counts only when its number
+     * Each rule names an enable flag and its number property; a rule counts only when its number
      * is present and its flag is true, and the flag name is collected. The global setting also
      * contributes "forwardingEnabled", and because the result is a set it appears once even if the
      * account rule matches too. Example: busy flag true with a busy number, and global off, gives
      * {forwardingBusyEnabled}.
      */
     public static Set<String> getAccountForwardingEnabled(AccountExt.AccountInfo info) {
-        // Enabled account-level forwarding rules that have a number, plus the global forwarding setting
-        return Stream.concat(Stream.of(
-            new Pair<>("forwardingEnabled", "forwardingNumber"),
-            new Pair<>("forwardingNoAnswerEnabled", "forwardingNoAnswerNumber"),
-            new Pair<>("forwardingBusyEnabled", "forwardingBusyNumber")
-        )
-            .filter(p -> info.getStringProp(p.second).isPresent())
-            .filter(p -> info.getBoolProp(p.first).orElse(false))
-            .map(p -> p.first),
-            Stream.of(GuiContext.instance().forwardingEnabled.get() && !TextUtils.isEmpty(GuiContext.instance().forwardingNumber.get())
-                        ? "forwardingEnabled"
-                        : null
-            ).filter(Objects::nonNull)
-        )
-        .collect(Collectors.toSet());
+        final Set<String> enabled = new HashSet<>();
+        // Enabled account-level forwarding rules that have a number
+        for (String[] rule : FORWARDING_RULES) {
+            final String flag = rule[0];
+            final String number = rule[1];
+            if (info.getStringProp(number).isPresent() && info.getBoolProp(flag).orElse(false)) {
+                enabled.add(flag);
+            }
+        }
+        // The global forwarding setting, which shares its name with the first account-level rule
+        final GuiContext context = GuiContext.instance();
+        if (context.forwardingEnabled.get() && !TextUtils.isEmpty(context.forwardingNumber.get())) {
+            enabled.add("forwardingEnabled");
+        }
+        return enabled;
     }
 
     public static boolean isAccountLevelDiversionHeaderEnabled(String accountId) {
-        // A missing account and a missing property both read as false.
-        return AccountExt.findAccount(accountId)
-            .flatMap(accountInfo -> accountInfo.getBoolProp("allowDiversionHeader"))
-            .orElse(false);
+        return isBoolPropEnabled(AccountExt.findAccount(accountId), "allowDiversionHeader");
     }
 
     public static boolean isAutoAnswerEnabled(String accountId) {
-        return AccountExt.findAccount(accountId)
-            .flatMap(accountInfo -> accountInfo.getBoolProp("appInitiatedAutoAnswerEnabled"))
-            .orElse(false);
+        return isBoolPropEnabled(AccountExt.findAccount(accountId), "appInitiatedAutoAnswerEnabled");
     }
 
     public static boolean isAnyAccountKeepAwake() {
@@ -137,24 +141,22 @@
     public static boolean isNotifyCallAnsweredElsewhereEnabled(String accountId) {
         // Looks the account up with findAccountOrDefault rather than findAccount; an absent
         // property still reads as false.
-        return AccountExt.findAccountOrDefault(accountId)
-            .flatMap(accountInfo -> accountInfo.getBoolProp("saveAndNotifyCallsAnsweredElseWhere"))
-            .orElse(false);
+        return isBoolPropEnabled(AccountExt.findAccountOrDefault(accountId), "saveAndNotifyCallsAnsweredElseWhere");
     }
 
     public static String getMessagePreviewMode(String accountId) {
+        // Any value other than none, sender or full, as well as a missing property or account,
+        // maps to full, so the result is one of these three strings.
         return AccountExt.findAccount(accountId)
                 .flatMap(accountInfo -> accountInfo.getStringProp("messagePreview"))
-                .map(s -> {
-                    // Any value other than none, sender or full, as well as a missing property or
-                    // account, maps to full, so the result is one of these three strings.
-                    switch (s) {
-                        case "none": return "none";
-                        case "sender": return "sender";
-                        case "full": return "full";
-                        default: return "full";
-                    }
-                })
-                .orElse("full");
+                .filter(MESSAGE_PREVIEW_MODES::contains)
+                .orElse(DEFAULT_MESSAGE_PREVIEW_MODE);
+    }
+
+    private static boolean isBoolPropEnabled(Optional<AccountExt.AccountInfo> account, String prop) {
+        // A missing account and a missing property both read as false.
+        return account
+            .flatMap(accountInfo -> accountInfo.getBoolProp(prop))
+            .orElse(false);
     }
 }
